The service class provider can only answer one direction: given an object code it returns the service class. Code that already holds a service class, for example one chosen earlier from this table, has no way to learn which object code it belongs to. The only option is to duplicate the table or scan it by hand. The table is already one-to-one, and its own comments say it can be read from class back to code. The provider should offer that reverse lookup. It should also make sure that no future entry quietly breaks the one-to-one guarantee.

Today `ServiceClassProviderImpl` keeps a single `HashMap` named `services`, keyed by object code and holding class literals. The constructor fills it with one `put` per code, ending with `WTSN`. `getServiceClass` is a plain `services.get(objCode)`. Nothing in the class answers the inverse question. A caller holding `ASPTaskService.class` that wants the code "TASK" has no method to call. It would have to rebuild its own copy of the table, and that copy could drift from this one.

The constructor comment says that no service class appears under two codes, so the table can be read from class back to code without ambiguity. That is true of the entries as written, but nothing checks it. If someone later registered an existing service under a second code, the forward lookup would keep working. Any reverse reading would then silently pick one of the two codes, and which one depends on `HashMap` iteration order.

I plan to add a second map, `codes`, keyed by service class and holding the code. It will be built once, at the very end of the constructor, by walking `services.entrySet()`. Deriving it from the finished forward table, instead of writing a second `put` beside every registration, keeps one list of pairings and the two maps cannot disagree. A new public method, `getObjCode(Class<? extends APIService>)`, will read it the same way `getServiceClass` reads `services`. I am not adding it to `ServiceClassProvider`, because that interface may have other implementations. The new method lives on the implementation only, with no `@Override`.

The other approach the code suggests is to compute the answer on demand by scanning `services` for a matching value each time. That is a linear scan on every call. It also still leaves the duplicate case undecided, since the scan would return whichever entry it met first. Building the reverse map once costs about a hundred puts per instance, which is the same price the forward table already pays. It also gives a natural place to enforce the one-to-one rule: if `codes.put` returns a previous code, the constructor throws `IllegalStateException` naming the class and both codes. With the table as it stands every value is distinct, so this never fires and construction behaves exactly as before. It only turns a future copy-and-paste slip into an immediate, clear failure instead of an ambiguous reverse lookup.

Edge cases follow from `HashMap.get`. `getObjCode(null)` returns null, because no entry is stored under a null key, which mirrors what the existing comment says about `getServiceClass(null)`. Matching is by exact `Class` identity. A subclass of a registered service, or any `APIService` type not in the table, gives null rather than the code of a superclass. I will state that in the method's Javadoc so callers check the result, just as they must for unknown codes.

Here are two examples. Under the present code, a caller with `ASPTaskService.class` cannot get a code from the provider at all. Under the new code, `getObjCode(ASPTaskService.class)` returns "TASK" and `getObjCode(ASPCallableExpressionService.class)` returns "CALEXP". The second one matters because the comment above `CALEXP` warns that the code prefix is no guide to the class. Round trips hold as well: `getServiceClass(getObjCode(ASPProjectService.class))` gives back `ASPProjectService.class`. `getServiceClass("TASK")` is untouched and still returns `ASPTaskService.class`.

Some comments need to change alongside the code. The file header says the constructor fills one `HashMap`, that `getServiceClass` only reads it and that nothing else writes the map. That becomes false once there is a second map, so I will reword it to describe both maps and both read-only lookups. The new field gets a short Javadoc explaining that it is derived from `services`. The constructor comment about reading the table from class back to code stays accurate, and is now backed by the check.

A test should cover several things. For every code registered, `getObjCode(getServiceClass(code))` should equal `code`. A known class such as `ASPTeamService.class` should return "TEAMOB". Null and an unregistered `APIService` subclass should both return null. Constructing the provider should not throw. The duplicate check cannot be reached from outside without changing the table, so it is best confirmed by reading the code, not by a test.

@@ -1,10 +1,11 @@
 /*
  * Maps short object codes to the APIService subclass that handles each kind of object, so a caller
  * holding only a code string can pick a service type. The constructor fills one HashMap with every
- * pairing up front, and getServiceClass only reads it. Nothing else in the class writes the map,
- * so the set of codes is fixed once the object is built. Lookups return a Class rather than an
- * instance, which leaves creating the service to the caller. A code missing from the table yields
- * null instead of an exception, so callers must check the result before using it.
+ * pairing up front and then derives a second, reverse map from service class back to code.
+ * getServiceClass and getObjCode only read these maps, and nothing else in the class writes them,
+ * so the set of codes is fixed once the object is built. Lookups by code return a Class rather
+ * than an instance, which leaves creating the service to the caller. A code or class missing from
+ * the table yields null instead of an exception, so callers must check the result before using it.
  */
 package com.torrerex.sdk.metadata.asp;
 
@@ -128,6 +129,12 @@
 	 * with a key already present would silently replace the earlier class.
 	 */
 	private Map<String, Class<? extends APIService>> services = new HashMap<String, Class<? extends APIService>>();
+
+	/**
+	 * The reverse of services, keyed by service class and holding the code that selects it. It is
+	 * filled once at the end of the constructor from services itself, so the two maps always agree.
+	 */
+	private Map<Class<? extends APIService>, String> codes = new HashMap<Class<? extends APIService>, String>();
 
 	/**
 	 * Registers every supported code before the object can be used, which is why getServiceClass
@@ -246,6 +253,17 @@
 		// This is the last registration. Any code not put here gets null from getServiceClass,
 		// including lower-case forms such as "proj", because no case folding happens.
 		services.put("WTSN", ASPWhatsNewService.class);
+
+		// Build the reverse table from the finished forward table. A class registered under two
+		// codes would make the reverse lookup ambiguous, so that is refused outright rather than
+		// letting whichever code the HashMap happens to visit last win.
+		for (Map.Entry<String, Class<? extends APIService>> entry : services.entrySet()) {
+			String previous = codes.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Service class " + entry.getValue().getName()
+						+ " is registered under both " + previous + " and " + entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -260,4 +278,14 @@
 		// with a leading space also gives null.
 		return services.get(objCode);
 	}
+
+	/**
+	 * Returns the object code registered for the given service class, the inverse of
+	 * getServiceClass. For example, getObjCode(ASPTaskService.class) returns "TASK". Matching is by
+	 * exact class: a subclass of a registered service is not recognised and gives null, as do null
+	 * and any class not in the table.
+	 */
+	public String getObjCode(Class<? extends APIService> serviceClass) {
+		return codes.get(serviceClass);
+	}
 }
